A place without a bearing cannot be told apart from one facing due north. When the "bearing" key is missing or null, the object holds 0.0, and writing it back sends "bearing": 0.0, a real heading the server never gave. That breaks the class's own promise to write back in the same shape. Callers that orient markers from the bearing also have no way to skip a missing one.

The object should remember whether a bearing was given and leave it out on write when it was not. getBearing should keep returning 0.0 in that case. Code that builds a place by hand with a plain number must still compile.

Today the bearing is a primitive double. The comment above the field says it outright: missing keys give 0.0 rather than null. The creator parameter is also declared double, so Jackson fills in 0.0 for an absent or null "bearing". After that, nothing in the object can tell that value apart from a genuine heading of zero. getBearing is annotated with the "bearing" key, so serializing always writes "bearing": 0.0, even when the input had no such key. The header comment claims that every getter carries its key "so the object writes back in the same shape". For this one value that is not true. The route overlay passes getBearing straight into a location's bearing, so a place with no heading is probably drawn pointing north.

The cause is the primitive type, so the stored value has to become nullable. I make the field a Double, change the creator parameter to Double, and keep the existing assignment as it is. A null then stands for "no bearing given", and 0.0 means an explicit zero.

The obvious shortcut would be to change getBearing to return Double. I reject it. The overlay passes the result on directly, so a null would probably turn into an unboxing failure. getBearing therefore stays a double getter and returns the stored value, or 0.0 when there is none, exactly as today. A new hasBearing reports whether a value was given. The "has" prefix is not a bean getter name, so Jackson will not pick it up as a property.

The written form has to change as well, or a round trip would still produce 0.0. I move the "bearing" key onto the private field, mark it to be left out when null, and put @JsonIgnore on getBearing. The getter and the field share the same implicit name "bearing". The field and the creator parameter are explicitly annotated, so Jackson should drop only the ignored getter and not the whole property. The creator keeps reading "bearing", and the field becomes the writer. This is the usual pattern of an ignored getter next to an annotated field. A test should still pin it down, because if Jackson dropped the whole property the creator would stop reading the key. The new annotations need imports for JsonIgnore and JsonInclude. The header comment and the field comment both become false and get rewritten.

Code that builds a place by hand is the next concern. A Double parameter accepts a double argument through boxing, but an int or float argument does not box to Double. So I keep a public constructor with the old primitive signature that delegates to the creator with Double.valueOf(bearing). Overload resolution stays clean. A literal such as 0.0 or an int matches the double constructor in the first phase without boxing. A null or a Double matches the creator. The delegating call passes a Double, so it goes to the creator and cannot recurse. Jackson uses only the constructor marked @JsonCreator, so the extra one does not change how JSON is read. A bearing passed through the primitive constructor always counts as given, which matches what such a caller means.

Two examples. The input {"bearing": 90} today gives getBearing 90.0 and writes "bearing": 90.0. Afterwards it gives the same, and hasBearing is true. An input with no "bearing" key today gives 0.0 and writes "bearing": 0.0. Afterwards getBearing still returns 0.0, hasBearing is false, and no "bearing" key is written. An explicit {"bearing": 0} keeps the key and reports hasBearing as true. Old saved JSON that contains 0.0 reads back exactly as before.

Edge cases follow from the same rules. An explicit JSON null behaves like a missing key. It is then omitted on write rather than echoed as null, which is closer to the input than today's 0.0. shouldSnap keeps its primitive behaviour, and the field comment now says so on its own. setLatlng and the other values are untouched.

Tests should cover several cases. Deserialize with and without "bearing" and check getBearing and hasBearing. Serialize both results and assert the key is present with its value in the first case and absent in the second. Check that "bearing" is still read through the creator. Construct a place with the primitive constructor and an int literal, and check that it compiles and reports a bearing.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of a resolved place: its point, several description strings, a nested
  * Address2, a bearing and a snap flag. Jackson reads everything through the annotated constructor,
- * and every getter carries the matching key so the object writes back in the same shape. Only the
+ * and every getter but getBearing carries the matching key; the bearing is written from its field,
+ * so an absent bearing stays absent and the object writes back in the same shape. Only the
  * point can change after construction, through setLatlng, so all other values stay as first read.
  */
 package via.rider.frontend.common.listeners;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -27,9 +30,14 @@
     private final String placeOfBusiness;
     private final String corner;
     /**
-     * Bearing and shouldSnap are primitives, so missing keys give 0.0 and false rather than null.
+     * Bearing is boxed so that a missing or null "bearing" stays null instead of reading as a real
+     * heading of 0.0. The field carries the key itself and is left out on write when null, so an
+     * absent bearing is written back as absent. ShouldSnap is still a primitive, so a missing key
+     * gives false rather than null.
      */
-    private final double bearing;
+    @JsonProperty("bearing")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Double bearing;
     private final boolean shouldSnap;
     private final String mCornerShortDescription;
     private final String mFullAddressAndBusiness;
@@ -50,7 +58,7 @@
             @JsonProperty("intersection_name") String intersectionName,
             @JsonProperty("place_of_business") String place_of_business,
             @JsonProperty("corner") String corner,
-            @JsonProperty("bearing") double bearing,
+            @JsonProperty("bearing") Double bearing,
             @JsonProperty("should_snap") boolean shouldSnap,
             @JsonProperty("corner_short_description") String cornerShortDescription,
             @JsonProperty("full_address_and_business") String fullAddressAndBusiness,
@@ -69,6 +77,29 @@
         this.mFullAddressAndBusiness = fullAddressAndBusiness;
         this.title = title;
 
+    }
+
+    /**
+     * Keeps the primitive signature for code that builds a place by hand; a bearing passed here
+     * always counts as given.
+     */
+    public PlaceDetails (
+            GeoPoint latlng,
+            String description,
+            String shortDescription,
+            Address2 address,
+            String intersectionName,
+            String place_of_business,
+            String corner,
+            double bearing,
+            boolean shouldSnap,
+            String cornerShortDescription,
+            String fullAddressAndBusiness,
+            String title
+    ){
+        this(latlng, description, shortDescription, address, intersectionName, place_of_business,
+                corner, Double.valueOf(bearing), shouldSnap, cornerShortDescription,
+                fullAddressAndBusiness, title);
     }
 
     @JsonProperty("latlng")
@@ -106,9 +137,21 @@
         return corner;
     }
 
-    @JsonProperty("bearing")
+    /**
+     * Still returns 0.0 when no bearing was given, so existing callers see the same number; use
+     * hasBearing to tell that case from a real heading of 0.0. Jackson skips this getter and writes
+     * the annotated field instead, so a missing bearing is not written as 0.0.
+     */
+    @JsonIgnore
     public double getBearing() {
-        return bearing;
+        return bearing != null ? bearing : 0.0;
+    }
+
+    /**
+     * True when the place came with a bearing, including an explicit 0.0.
+     */
+    public boolean hasBearing() {
+        return bearing != null;
     }
 
     /**
